The filter field in the add channel dialog only takes free text. A user with many channels cannot ask for the ones they have not joined yet, or for those of one team, although every item already knows both facts.

Let the filter text contain `is:joined`, `is:unjoined` and `team:name`, in any letter case and mixed with ordinary words. A leading minus negates them, and quotes allow spaces in a team name. Several teams widen the result, and the last `is:` wins. Anything unrecognised stays plain text. If nothing qualifies, show the empty view. Ordinary filtering and keyword restoring must work as before.

Today the whole filter text goes to the adapter unchanged. afterTextChanged stores s.toString() in _keyword and calls filterItem(_keyword), and onItemListRetrieved calls updateAllItem(itemList) and then filterItem again if the field is not blank. So the dialog has exactly one criterion, the typed string. How AddChannelItem matches that string is the adapter's business, but it is probably a plain text match, which cannot express membership or its opposite.

The need is real because the data is already here. The dialog reads item.isJoined to decide between entering and joining, and it passes item.belongTeamName to the bottom sheet. MainActivity opens the dialog without a team id, so that list is probably the broad one in which narrowing by team or membership helps most. TeamListFragment passes a team id, and there a team qualifier is mostly redundant but harmless.

I consider chips or a toolbar menu and decide against them. Both need labels, and probably layout work as well, and both would introduce a second piece of filter state that has to be saved separately. Qualifiers inside the text need neither. The field stays the only source of truth, and the keyword already saved under KEY_KEYWORD carries them through recreation in the same stored form. The cost is discoverability, because nothing on screen announces the syntax. A hint text could cover that later.

The next question is where to evaluate the qualifiers. Teaching the adapter's item filter about them would mix structured conditions into text matching and would reach beyond this dialog. Instead I split the work. The fragment keeps the last full list in _itemList, hands the adapter only the items that satisfy the qualifiers through updateAllItem, and leaves the remaining words to filterItem. This keeps the order onItemListRetrieved already uses, which is data first and text filter second.

Parsing has to be conservative so that existing searches keep their meaning. A qualifier counts only as a word of its own, so "this:joined" is not touched. The names is and team and the values joined and unjoined are compared without regard to case, since a soft keyboard may capitalise the first letter. A value such as "is:archived" is returned as it stands and remains part of the text. When nothing is recognised, the text equals the keyword and is passed on untouched, including any surrounding spaces.

Take "dev is:joined team:ops" as an example. Under the present lines filterItem receives that entire string, which probably matches no channel. Under the new lines the query's text is "dev", isJoined is true and includedTeams holds "ops". The adapter is given only joined channels whose team name contains "ops", and filterItem then receives "dev". Plain "dev" gives empty qualifiers, every item passes, and filterItem receives "dev" exactly as it does now.

Quoting needs some care because the filter runs on every keystroke. If an opening quote counted only once it was closed, then typing team:"dev ops" would fall back to plain text for most of the way and probably blank the list. So an unclosed quote runs to the end of the text, and team:"dev o already means a team name containing "dev o". A quoted value followed directly by another character, such as team:"dev ops"x, is not recognised at all, which is better than quietly accepting half of it.

There is still a moment during typing when "is:jo" is ordinary text, and the list may well be empty until the word is complete. I accept that. Treating any unfinished is: word as a qualifier would swallow text that a user may really be searching for, and the state resolves itself within a few characters. The team: form does not have this problem once one character of the name follows the colon.

The combination rules should be the ones people expect from search fields. Two team: terms mean either team, because a channel has one team name and requiring both would rarely match anything. An excluded team always removes the item. For is:, a later term replaces an earlier one, and "-is:joined" is the same as "is:unjoined". A channel without a team is treated as having an empty team name, so it fails every team: term and passes every -team: term.

The list should not be rebuilt on every key press. The applied query is kept in _query, and on a key press updateAllItem runs only when the qualifiers differ from the previous ones. Typing "dev" after "is:joined" therefore costs one filterItem call per keystroke, as now. The list starts as null, so a qualifier typed before the first result does not push an empty list into the adapter and suggest that there are no channels while they are still loading.

The empty view is the subtle part. onShowItemList and onHideItemList currently set both visibilities directly, probably in response to the adapter's filter events. Whether those events also cover a data update that leaves nothing still has to be checked, so I do not depend on it. The fragment remembers what was last requested and, separately, whether the qualifiers removed every item. The list is visible only if it was requested and the qualifiers left something. Keeping the two reasons apart means that relaxing a qualifier cannot reveal a list which the text filter has hidden.

Restoring stays simple. onCreate parses the restored keyword straight away, because setFilter sets the text before the watcher is attached and no text callback fires at that point. When the first list arrives, onItemListRetrieved uses the parsed query for both the qualifiers and the text. If the text is blank once the qualifiers are taken out, filterItem is skipped there, just as a blank field is skipped today.

Clicks need no change of their own. The handler looks the item up through the adapter by position, so a shorter list still resolves to the right channel. If a new list arrives with a channel now marked as joined, the qualifiers are evaluated again and that channel leaves an "is:unjoined" view, which is the correct outcome.

Tests should pin the split first: "Is:Joined" yields empty text with isJoined true, "is:archived" stays whole, and "dev team:ops api" yields "dev api" without a doubled space. Next come two team: terms, an excluded team, and an item without a team name. At fragment level I would check that a restored "is:unjoined" narrows the first list, that a qualifier matching nothing shows the empty view, and that clearing the field brings all items back in their original order.

@@ -6,6 +6,11 @@
  * the callback and closes the dialog. The filter keyword survives recreation because it is saved
  * in the instance state and restored in onCreate, before onCreateView writes it back into the
  * field.
+ *
+ * The filter text may mix ordinary words with the qualifiers is:joined, is:unjoined and team:name,
+ * each of which a leading minus negates. The fragment evaluates the qualifiers itself and gives
+ * AddChannelAdapter only the items that satisfy them; the remaining words go to the adapter's own
+ * text filter.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -43,6 +48,22 @@
         private const val KEY_KEYWORD = "keyword"
         private const val PROGRESS_REQUEST_ADD_CHANNEL = 1
 
+        private const val QUALIFIER_TEAM = "team"
+        private const val QUALIFIER_VALUE_JOINED = "joined"
+        private const val QUALIFIER_VALUE_UNJOINED = "unjoined"
+
+        /**
+         * A qualifier standing as a word of its own. The groups are the optional minus sign, the
+         * name, the quoted value and the unquoted value. A quote that is still open runs to the
+         * end of the text, so a quoted name already filters while it is being typed.
+         */
+        private val QUALIFIER_REGEX = Regex(
+                """(?<!\S)(-?)(is|team):(?:"([^"]+)(?:"|\z)|([^\s"]+))(?!\S)""",
+                RegexOption.IGNORE_CASE
+        )
+
+        private val WHITESPACE_REGEX = Regex("""\s+""")
+
         /**
          * The team id is stored under "team_id", the same key that _teamId reads back with
          * getLongOrNull.
@@ -70,6 +91,41 @@
         fun onAddChannelDialogAction(action: Action)
     }
 
+    /**
+     * Conditions on the item itself, as opposed to the text match done by the adapter. A null
+     * isJoined accepts members and non-members alike.
+     */
+    private data class ChannelQualifiers(
+            val isJoined: Boolean? = null,
+            val includedTeams: List<String> = emptyList(),
+            val excludedTeams: List<String> = emptyList()
+    ) {
+
+        /**
+         * One of the included teams is enough, while any excluded team rejects the item. A channel
+         * without a team counts as having an empty team name.
+         */
+        fun matches(item: AddChannelItem): Boolean {
+            if (isJoined != null && item.isJoined != isJoined) {
+                return false
+            }
+
+            val teamName = item.belongTeamName.orEmpty()
+            if (excludedTeams.any { teamName.contains(it, ignoreCase = true) }) {
+                return false
+            }
+            return includedTeams.isEmpty() || includedTeams.any { teamName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The filter text split into the words for the adapter and the qualifiers.
+     */
+    private data class ChannelQuery(
+            val text: String = "",
+            val qualifiers: ChannelQualifiers = ChannelQualifiers()
+    )
+
     @set:Inject
     var _apiPresenter: ChatApiPresenter by presenterBinding()
 
@@ -91,6 +147,27 @@
      * onSaveInstanceState.
      */
     private var _keyword = ""
+
+    /**
+     * The parsed form of _keyword that is currently applied to the list.
+     */
+    private var _query = ChannelQuery()
+
+    /**
+     * The last list from the presenter before any qualifier is applied; null until the first one
+     * arrives.
+     */
+    private var _itemList: List<AddChannelItem>? = null
+
+    /**
+     * What onShowItemList or onHideItemList asked for last.
+     */
+    private var _isItemListShown = true
+
+    /**
+     * True while the qualifiers reject every item of a list that is not empty.
+     */
+    private var _isEmptiedByQualifiers = false
 
     private val _callback: Callback? by liveCallback<Callback>()
 
@@ -107,6 +184,8 @@
         savedInstanceState?.let {
             _keyword = it.getString(KEY_KEYWORD)
                 ?: ""
+            // The text watcher does not see the restored keyword, so it is parsed here.
+            _query = parseQuery(_keyword)
         }
     }
 
@@ -186,10 +265,10 @@
 
             }
 
-            // Each edit stores the keyword and re-filters the adapter with it.
+            // Each edit stores the keyword and applies its qualifiers and words to the list.
             override fun afterTextChanged(s: Editable?) {
                 _keyword = s.toString()
-                _addChannelAdapter?.filterItem(_keyword)
+                applyKeyword()
             }
         }
 
@@ -197,15 +276,85 @@
         watcher
     }
 
+    private fun applyKeyword() {
+        val previousQualifiers = _query.qualifiers
+        _query = parseQuery(_keyword)
+
+        // The items are replaced only when the qualifiers change; ordinary typing just re-filters.
+        if (_query.qualifiers != previousQualifiers) {
+            updateQualifiedItemList()
+        }
+        _addChannelAdapter?.filterItem(_query.text)
+    }
+
+    /**
+     * Takes the known qualifiers out of the keyword. Unknown values stay in the text, and a keyword
+     * without any qualifier is returned unchanged as the text.
+     */
+    private fun parseQuery(keyword: String): ChannelQuery {
+        var isJoined: Boolean? = null
+        val includedTeams = mutableListOf<String>()
+        val excludedTeams = mutableListOf<String>()
+
+        val text = QUALIFIER_REGEX.replace(keyword) { match ->
+            val isNegated = match.groupValues[1].isNotEmpty()
+            val name = match.groupValues[2]
+            val value = match.groupValues[3].ifEmpty { match.groupValues[4] }.trim()
+
+            when {
+                value.isEmpty() -> return@replace match.value
+                name.equals(QUALIFIER_TEAM, ignoreCase = true) -> {
+                    val teams = if (isNegated) excludedTeams else includedTeams
+                    teams.add(value)
+                }
+                // A later is: qualifier replaces an earlier one.
+                value.equals(QUALIFIER_VALUE_JOINED, ignoreCase = true) -> {
+                    isJoined = !isNegated
+                }
+                value.equals(QUALIFIER_VALUE_UNJOINED, ignoreCase = true) -> {
+                    isJoined = isNegated
+                }
+                else -> return@replace match.value
+            }
+            ""
+        }
+
+        if (text == keyword) {
+            return ChannelQuery(keyword)
+        }
+        // Removing a qualifier between two words leaves a double space behind.
+        return ChannelQuery(
+                text.trim().replace(WHITESPACE_REGEX, " "),
+                ChannelQualifiers(isJoined, includedTeams, excludedTeams)
+        )
+    }
+
+    /**
+     * Gives the adapter the items that satisfy the current qualifiers. Before the first list has
+     * arrived there is nothing to update.
+     */
+    private fun updateQualifiedItemList() {
+        val itemList = _itemList
+            ?: return
+        val qualifiers = _query.qualifiers
+        val qualifiedItemList = itemList.filter { qualifiers.matches(it) }
+        _addChannelAdapter?.updateAllItem(qualifiedItemList)
+
+        val isEmptied = itemList.isNotEmpty() && qualifiedItemList.isEmpty()
+        if (_isEmptiedByQualifiers != isEmptied) {
+            _isEmptiedByQualifiers = isEmptied
+            updateListVisibility()
+        }
+    }
+
     override fun onItemListRetrieved(itemList: List<AddChannelItem>) {
-        _addChannelAdapter?.updateAllItem(itemList)
+        _itemList = itemList
+        updateQualifiedItemList()
 
         // A fresh list replaces all items, so a non-blank filter is applied again; for example, a
-        // restored "dev" filters the new list at once, while blank text leaves it unfiltered.
-        _binding.filter.text?.let {
-            if (!it.isBlank()) {
-                _addChannelAdapter?.filterItem(it.toString())
-            }
+        // restored "dev" filters the new list at once, while "is:joined" leaves no words to filter.
+        if (_query.text.isNotBlank()) {
+            _addChannelAdapter?.filterItem(_query.text)
         }
     }
 
@@ -218,13 +367,23 @@
     }
 
     override fun onShowItemList() {
-        _binding.recyclerView.visibility = View.VISIBLE
-        _binding.emptyView.visibility = View.GONE
+        _isItemListShown = true
+        updateListVisibility()
     }
 
     override fun onHideItemList() {
-        _binding.recyclerView.visibility = View.GONE
-        _binding.emptyView.visibility = View.VISIBLE
+        _isItemListShown = false
+        updateListVisibility()
+    }
+
+    /**
+     * The list is visible only if it was asked for and the qualifiers left something to show;
+     * otherwise the empty view takes its place.
+     */
+    private fun updateListVisibility() {
+        val isListVisible = _isItemListShown && !_isEmptiedByQualifiers
+        _binding.recyclerView.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        _binding.emptyView.visibility = if (isListVisible) View.GONE else View.VISIBLE
     }
 
     override fun onProgressCancelRequest(requestId: Int?) {
